When an includes value cannot be read, the resulting error says little more than "Failed to deserialize json element" followed by the whole JSON. The reasons each candidate list type was rejected are logged at the finest level and then thrown away. Nothing separates "this was not an array at all" from "this array fits neither element type". A large includes array gets copied whole into the message. The error should say what was expected and what arrived. It should keep each rejection reason and where in the array it happened, and quote only a bounded excerpt of the input.

The deserializer buffers the input with readValueAsTree. If the tree is an array, it tries to read it as a list of V1Relationship and then as a list of V1DomainResource, each in its own try block. Each catch logs the exception message at finest and falls through. At the end, a MitatecRuntimeException is thrown with the message "Failed to deserialize json element: %s", filled with the entire tree. The null path goes through getNullValue, which throws a JsonMappingException saying the type "cannot be null".

The weakness is that the thrown exception carries almost nothing a caller can act on. The two caught exceptions hold the real diagnosis, such as which array element failed, which property, and what type mismatch. Both are reduced to a finest log line that is normally switched off, and then lost. The same final message covers two very different situations: a non-array value, where neither candidate was even tried, and an array whose elements fit neither type. The whole tree goes into the message, so an includes array with hundreds of resources produces an exception message of that size in every log that prints it.

I keep the exception type as MitatecRuntimeException and keep the "Failed to deserialize json element" prefix. Anything that catches this exception or matches on the start of its text still works. The includes field is set through setIncludes and held by V1RelationshipWithIncludes, so this deserializer probably runs inside the normal reading of those models. Whatever surrounds it probably relies on the exception type today. Switching to a Jackson mapping exception would arguably be more idiomatic, but that changes what callers catch, and that is not what this task asks for.

For the non-array case I add an explicit check before the final throw. The message names the expected shape, an array of V1Relationship or V1DomainResource, and the node type that actually arrived, taken from getNodeType. For example, the input {"id":"x"} today gives "Failed to deserialize json element: {"id":"x"}". With the change it gives "Failed to deserialize json element: expected an array of V1Relationship or V1DomainResource but found OBJECT: {"id":"x"}". A bare string "abc" is reported as found STRING with the quoted text.

For the array case, both catch blocks keep their exception in a local variable as well as logging it, so the logging stays exactly as it is. If control reaches the end with an array, both reads must have thrown, because a successful read returns. Both locals are therefore non-null there, and I can pass both to addSuppressed on the new exception without a guard. The message names each candidate type with a short reason in parentheses, followed by the excerpt of the input. The suppressed exceptions keep the full stack traces for anyone who prints the exception. I use addSuppressed rather than a cause because the existing code only ever builds MitatecRuntimeException from a single string. A two-argument constructor may exist, but that still has to be checked, while addSuppressed is on every Throwable.

To keep the short reason readable, I take getOriginalMessage when the exception is a JsonProcessingException. Jackson's getMessage appends a source location block, which is noise here because the source is a buffered tree. When the exception is a JsonMappingException, I append getPathReference when it is non-empty, so the reason points at the element index and property that broke the read. I prefix the simple class name so a mismatched-input failure can be told apart from an unrecognised-property failure. getOriginalMessage can in principle be null. String concatenation then shows "null", which is acceptable for a diagnostic. This needs a new import of JsonProcessingException from jackson-core, which the file already uses.

The excerpt caps the quoted JSON at a fixed length, held as a constant next to the logger. When the text is longer, it is cut there and the number of dropped characters is stated. An array of five hundred resources then yields a message of predictable size, while a small bad value like {"id":"x"} is still quoted in full, exactly as today. Cutting by char index could in theory split a surrogate pair at the boundary. For a diagnostic excerpt I accept that.

The null path gets the same treatment in its own message. It still says the type cannot be null, and adds that an array of V1Relationship or V1DomainResource is expected. The exception type and the prefix of the text are unchanged, so the explicit-null rejection behaves as before apart from the extra clause.

Callers will notice several things. The final message text differs in both failure cases. Long inputs are quoted only in part. The thrown exception now has suppressed exceptions attached when the input is an array. The getNullValue message is longer. Successful reads, the order of candidates, the empty-array rule that always yields a ListOfV1RelationshipWrapper, the finest log lines, and the serializers are all untouched.

The comment above the final throw currently says it is reached for non-array input or for elements that fit neither type. That becomes inaccurate once the two cases are split, so I replace it with comments on each branch. The earlier comment saying the second read is reached only after the first has thrown, or never for non-array input, stays true.

A test should pin down four things. First, that an object input throws MitatecRuntimeException whose message names OBJECT and starts with the old prefix. Second, that an array of scalars throws with exactly two suppressed exceptions, the first coming from the V1Relationship read and the second from the V1DomainResource read. Third, that an oversized invalid input yields a message no longer than the cap plus the fixed text. Fourth, that an explicit null still raises JsonMappingException from getNullValue.

@@ -12,6 +12,7 @@
 import com.mitatec.model.common.V1Relationship;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -97,12 +98,20 @@
 	class Deserializer extends JsonDeserializer<V1DomainResourceWithIncludesAllOfIncludes> {
 		private final static Logger LOGGER = Logger.getLogger(Deserializer.class.getName());
 
+		/**
+		 * Longest excerpt of the offending JSON quoted in an error message.
+		 */
+		private final static int MAX_EXCERPT_LENGTH = 500;
+
 		@SuppressWarnings("unused")
 		@Override
 		public V1DomainResourceWithIncludesAllOfIncludes deserialize(final JsonParser jp, final DeserializationContext ctxt) throws IOException {
 			// Buffers the input as a tree so it can be parsed twice, once per candidate element
 			// type.
 			JsonNode tree = jp.readValueAsTree();
+			// Each failed candidate read is kept so the final error can report why it was rejected.
+			Exception relationshipError = null;
+			Exception domainResourceError = null;
 			if (tree.isArray()) {
 				try (final JsonParser parser = tree.traverse(jp.getCodec())) {
 					// The TypeReference keeps the element type at runtime; reading into a raw List
@@ -113,6 +122,7 @@
 					// ListOfV1RelationshipWrapper.
 					return new ListOfV1RelationshipWrapper(value);
 				} catch (Exception e) {
+					relationshipError = e;
 					LOGGER.finest("Failed to deserialize oneOf List<V1Relationship> (error: " + e.getMessage() + ") (type: List<V1Relationship>)");
 				}
 			}
@@ -123,17 +133,59 @@
 					List<V1DomainResource> value = parser.readValueAs(new TypeReference<List<V1DomainResource>>() {});
 					return new ListOfV1DomainResourceWrapper(value);
 				} catch (Exception e) {
+					domainResourceError = e;
 					LOGGER.finest("Failed to deserialize oneOf List<V1DomainResource> (error: " + e.getMessage() + ") (type: List<V1DomainResource>)");
 				}
 			}
-			// Thrown for non-array input, or when the elements fit neither type.
-			throw new MitatecRuntimeException(String.format("Failed to deserialize json element: %s", tree));
+			if (!tree.isArray()) {
+				// Neither candidate was tried, so the only useful detail is what arrived instead.
+				throw new MitatecRuntimeException(String.format(
+						"Failed to deserialize json element: expected an array of V1Relationship or V1DomainResource but found %s: %s",
+						tree.getNodeType(), excerpt(tree)));
+			}
+			// Both candidate reads have thrown; each reason is reported and kept as a suppressed
+			// exception so the element and field that broke each read can be found.
+			MitatecRuntimeException failure = new MitatecRuntimeException(String.format(
+					"Failed to deserialize json element as List<V1Relationship> (%s) or as List<V1DomainResource> (%s): %s",
+					describe(relationshipError), describe(domainResourceError), excerpt(tree)));
+			failure.addSuppressed(relationshipError);
+			failure.addSuppressed(domainResourceError);
+			throw failure;
 		}
 
 		@Override
 		public V1DomainResourceWithIncludesAllOfIncludes getNullValue(DeserializationContext ctxt) throws JsonMappingException {
 			// An explicit JSON null fails here instead of becoming a null includes field.
-			throw new JsonMappingException(ctxt.getParser(), "V1DomainResourceWithIncludesAllOfIncludes cannot be null");
+			throw new JsonMappingException(ctxt.getParser(),
+					"V1DomainResourceWithIncludesAllOfIncludes cannot be null; expected an array of V1Relationship or V1DomainResource");
+		}
+
+		/**
+		 * Summarises why one candidate read failed, without the source location that Jackson
+		 * appends to its messages, but with the path to the offending element when one is known.
+		 */
+		private static String describe(Exception e) {
+			String message = e instanceof JsonProcessingException
+					? ((JsonProcessingException) e).getOriginalMessage()
+					: e.getMessage();
+			if (e instanceof JsonMappingException) {
+				String path = ((JsonMappingException) e).getPathReference();
+				if (path != null && !path.isEmpty()) {
+					message = message + " at " + path;
+				}
+			}
+			return e.getClass().getSimpleName() + ": " + message;
+		}
+
+		/**
+		 * Renders the offending JSON, cut short so a large includes array cannot flood the message.
+		 */
+		private static String excerpt(JsonNode tree) {
+			String text = tree.toString();
+			if (text.length() <= MAX_EXCERPT_LENGTH) {
+				return text;
+			}
+			return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + (text.length() - MAX_EXCERPT_LENGTH) + " more characters)";
 		}
 	}
 }
